Starting the service for these tests is slower than it needs to be. While the service is still coming up, each probe of the job monitor waits a full second for an answer before it pauses and tries again. So the tests can start up to about a second later than the service is ready. The wait before the tests should end soon after the monitor can answer, while the overall patience for a slow start stays the same. A check should also show that a running monitor answers within that short wait, so the faster probing is known to be sound.

startService writes the configuration, starts Loader on its own thread and then spins in a loop that sends the status query 5|0|0|- through ask. The loop runs up to 100 times, sleeps 100 ms between tries, and stops at the first answer. ask opens a fresh DatagramSocket, sets a 1000 ms receive timeout, sends the datagram to the monitor port on loopback, and returns the reply text. It returns null only when the receive times out.

The cost sits in the pairing of that one-second timeout with a loop whose whole purpose is to notice readiness. Before the job monitor has bound its port, nothing answers the datagram. On a plain unconnected UDP socket the receive does not learn of that, so every early try costs the full 1000 ms plus the 100 ms sleep. Readiness is therefore seen only at points about 1.1 s apart. A service that is ready a few hundred milliseconds after launch still leaves the class waiting until the next try. Every run of the class pays this, so it is the hot path of the test's own setup.

Take a service that is ready 300 ms after the first probe goes out. Today the first ask waits until roughly 1000 ms, the sleep runs to about 1100 ms, and the second ask gets its answer then. With a 250 ms wait per probe and a 20 ms pause, probes go out at about 0, 270 and 540 ms, and the third one is answered. Setup ends near 540 ms instead of near 1100 ms. The gap between readiness and noticing it drops from up to about 1.1 s to about 270 ms.

The overall patience should not shrink, because a slow machine should still get the same chance to bring the service up. Today's worst case follows from the loop: 100 tries of up to 1000 ms each plus 100 sleeps of 100 ms, about 110 s. Counting tries no longer describes that budget once each try is shorter. I want a deadline instead: System.nanoTime plus 110 000 ms converted with TimeUnit. The loop keeps probing with the short wait until an answer comes or the deadline passes. The last probe can overshoot the deadline by one wait and one pause, at most about 270 ms. That is the same kind of slack the current loop has. As today, the tests still run if no answer ever comes, and the comment above the loop has to say so in the new terms.

I considered connecting the datagram socket to the monitor port. On some systems a connected socket learns of an ICMP port-unreachable message at once, so a probe against an unbound port would fail immediately instead of timing out. That would be faster still. But a connected socket also drops replies whose source differs from the connected address. Whether the monitor always answers from the port it listens on is probably true but still has to be checked, and a wrong guess would turn every ask into null. The shorter receive timeout gets most of the gain without that risk, so I leave the socket unconnected.

I also considered keeping one socket open across all probes. A reply that arrives after its probe has timed out could then be read as the answer to a later probe. A fresh socket per ask throws such strays away with the socket, and opening a socket on loopback costs little next to the wait, so ask stays one socket per call.

The tests keep their one-second wait. The status and job assertions run against a monitor that is already up, and there a longer wait costs nothing unless something is wrong. The assertNull on the garbage datagram, however, relies on the wait being long enough that a late reply would still be caught. Shortening it there would loosen that check. So ask(String) stays as it is for every existing caller. A second form takes the timeout in milliseconds, and ask(String) delegates to it with 1000. Only the startup loop and the new test pass the short value.

The numbers get names as static finals next to the port fields. ANSWER_TIMEOUT_MILLIS is 1000 and keeps today's wait. POLL_TIMEOUT_MILLIS is 250 for each startup probe. POLL_PAUSE_MILLIS is 20 between probes. START_DEADLINE_MILLIS is 110 000 for the whole start. Naming them keeps the delegating ask, the loop and the new test agreeing on one value for the short wait. It also lets the comments say what each value is for instead of repeating digits.

The 20 ms pause stays for the case where ask returns null faster than its timeout. On platforms that report an unreachable port on an unconnected socket, ask would still propagate that exception just as it does today. The pause also keeps the loop from hammering the port when the receive ends early for any reason. It is small next to the 250 ms wait, so it barely moves detection time.

Edge cases. The monitor may answer the first probe slowly, for example taking 300 ms while it warms up. The probe then returns null after 250 ms and a new one goes out. The late reply is discarded with the closed socket, and the next probe is answered. That is only one extra round, not a failure. The catch in ask still turns only SocketTimeoutException into null, so a socket error during startup propagates exactly as before.

The header comment at the top says startService "waits until the job monitor answers a datagram". That becomes incomplete once the wait has a deadline and short probes, so it needs to say that the job monitor is polled with short waits until it answers or a deadline passes. The comment on the loop today speaks of "Up to 100 tries 100 ms apart, each also waiting up to a second". That becomes false and has to describe the deadline and the per-probe wait instead. ask's javadoc gains the timeout, and the old form says it waits a second.

What a test should pin down is that the short wait is enough. The startup loop quietly tolerates missing answers, so a wait too short for a running monitor would only show up as slowness. I add a test that sends 5|0|0|- with POLL_TIMEOUT_MILLIS and asserts the reply is not null. It also asserts that the reply starts with 6|-1|0|. That needs assertNotNull among the static imports. The rest of the list is not fixed, because the test order is not defined. If the job test has already run, job 41 has been added and removed again. If it runs later, the list is empty either way. In the job test the same query after adding 41 gives 6|-1|0|41, and the prefix holds in every order.

The TimeUnit import from java.util.concurrent is the other new import, used for the deadline conversion. Nothing else in the class changes. The job test still calls ask(String) with the one-second wait, while the status console test and the log test do not use ask. stopService and its join, appender and port checks stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole client service once for the class and stops it after all tests. startService
  * writes a ClientConfig.xml with two free ports, clears the ClientConfig singleton so that file is
- * read, starts Loader on its own thread and waits until the job monitor answers a datagram. Tests
+ * read, starts Loader on its own thread and polls the job monitor with short waits until it
+ * answers a datagram or a deadline passes. Tests
  * then use the status console over TCP and the job monitor over UDP, and read the log; stopService
  * waits for the service threads, detaches the log appenders and checks the monitor port is free
  * again.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
@@ -48,6 +51,14 @@
 	static Thread service;
 	static int statusPort;
 	static int monitorPort;
+	/** How long ask waits for an answer in the tests, where the monitor is already running. */
+	static final int ANSWER_TIMEOUT_MILLIS = 1000;
+	/** How long each startup probe waits for an answer before the next one goes out. */
+	static final int POLL_TIMEOUT_MILLIS = 250;
+	/** Pause between startup probes, in case a probe ends sooner than its wait. */
+	static final long POLL_PAUSE_MILLIS = 20;
+	/** Overall patience for the service to come up, as long as the former 100 one-second tries. */
+	static final long START_DEADLINE_MILLIS = 110_000;
 
 	/**
 	 * Clears ClientConfig's private static instance by reflection so the next use reads
@@ -77,10 +88,12 @@
 		resetConfig();
 		service = new Thread(() -> Loader.start(new String[0]));
 		service.start();
-		// Up to 100 tries 100 ms apart, each also waiting up to a second for a reply; the loop
-		// ends at the first answer, and the tests still run if none comes.
-		for (int i = 0; i < 100 && ask("5|0|0|-") == null; i++)
-			Thread.sleep(100);
+		// Probes with a short wait each, so readiness is seen soon after the monitor binds; the
+		// loop ends at the first answer or once the deadline has passed, and the tests still run
+		// if none comes.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_DEADLINE_MILLIS);
+		while (ask("5|0|0|-", POLL_TIMEOUT_MILLIS) == null && System.nanoTime() < deadline)
+			Thread.sleep(POLL_PAUSE_MILLIS);
 	}
 
 	@AfterAll
@@ -107,10 +120,19 @@
 		new DatagramSocket(monitorPort).close();
 	}
 
-	/** One datagram to the job monitor; its answer, or null when none comes. */
+	/** One datagram to the job monitor; its answer, or null when none comes within a second. */
 	static String ask(String request) throws Exception {
+		return ask(request, ANSWER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * One datagram to the job monitor; its answer, or null when none comes within timeoutMillis.
+	 * A fresh socket per call means a reply that comes too late is dropped with it and never read
+	 * as the answer to a later request.
+	 */
+	static String ask(String request, int timeoutMillis) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.setSoTimeout(1000);
+			socket.setSoTimeout(timeoutMillis);
 			// The length passed is the string's char count, which equals its byte count for the
 			// ASCII requests used here.
 			socket.send(new DatagramPacket(request.getBytes(), request.length(), InetAddress.getLoopbackAddress(), monitorPort));
@@ -127,6 +149,16 @@
 	@Test
 	void serviceWritesItsLog() throws Exception {
 		assertTrue(Files.readString(home.resolve("logs/BKServ.log")).contains("NEW SESSION"));
+	}
+
+	@Test
+	void jobMonitorAnswersWithinTheStartupWait() throws Exception {
+		// The short wait startService probes with must be enough for a running monitor, or
+		// startup would only ever end at its deadline.
+		String reply = ask("5|0|0|-", POLL_TIMEOUT_MILLIS);
+		assertNotNull(reply);
+		// The job list depends on whether the job test has run, so only the head is fixed.
+		assertTrue(reply.startsWith("6|-1|0|"), reply);
 	}
 
 	@Test
